Table statements can be rendered into SQL that no database accepts, and nothing warns about it. An UPDATE with no SET columns comes out as "UPDATE t SET " with nothing after it. An INSERT or UPSERT with no columns and no nested SELECT comes out as "... VALUES ()". A plain DELETE that carries columns comes out as "DELETE FROM t (a, b)". A column without a name, or a missing verb, is not caught either.

Rendering such a statement should fail at once, with a message that names the verb, the table and what is missing. Today these broken strings only show up later as database errors that are hard to trace back.

The write method has two shapes of output, and both assume that the fields fit the verb. The SET form is used for an UPDATE without a select. It appends "UPDATE ", the table name and " SET ", and then loops over columns. If columns is empty, the loop does nothing and the text ends on a dangling " SET ". The other form writes the verb and the table. It writes a parenthesised column list only when columns is not empty. With no select and a verb other than DELETE, it then writes " VALUES (" and the values, so an empty column list gives an empty pair of parentheses after VALUES. With DELETE and no select it writes no VALUES at all. But it still writes the column list if there is one, which leaves a bare "(a, b)" after the table name.

Here are concrete cases. An UPDATE on T with no columns and no where gives "UPDATE " + s.name("T") + " SET " and stops there. An INSERT on T with no columns and no select gives the verb, INTO, the table and " VALUES ()". A DELETE on T with columns a and b and no select gives "DELETE FROM T (a, b)", with the names as SqlSerializer writes them. None of these is a statement, and toSql hands them back as if they were fine.

The root cause is that write trusts its public fields completely. The fields are public and are filled by a parser and by other code, so the rendering step is the last place where the combination can be checked before it reaches a database. I want each of these impossible combinations to raise an IllegalStateException at the start of rendering. The message should carry the verb and the table name so the bad statement can be found. Nothing should be appended to the builder before the check, because a half-written statement in a shared StringBuilder is worse than no output.

I check the verb first. Every branch calls verb.equals, so a null verb currently fails with a bare NullPointerException, and a blank verb renders as " INTO " plus the table. I turn both into the same kind of exception as the other cases. Next come the column names. Both forms pass each column's name to s.name. A null entry in the list, or a column whose name is null or blank, cannot give a valid identifier, so I reject it and report the column's position, counting from one. I keep these general checks in one private helper called at the top of write. That way the two branches only carry the checks that depend on their own shape.

The shape-specific checks sit next to the text they protect. In the SET branch, an empty columns list is rejected before "UPDATE " is appended. In the other branch, when there is no select, a DELETE with columns is rejected, and so is any other verb with no columns, both before the verb is appended. I leave the combinations that include a select alone. "DELETE FROM t SELECT ..." is what the parser builds for a delete with a nested select, and "UPDATE t (a, b) SELECT ..." is the documented second UPDATE form. I also do not touch the WHERE handling. The existing comment says the clause is appended after every form on purpose, and some dialects may rely on that.

I considered requiring a table name as well, but I am leaving it out. The parser builds a DELETE with only a select assigned, and that statement probably never gets a name of its own, so what s.name does with a null name may be relied on there. Rejecting it could break a path that works today. I also considered making the verb comparison case-insensitive so that "update" takes the SET form. The field's own documentation promises an exact, case-sensitive comparison, and SqlCommand maps the verb through an enum valueOf, so the verb's spelling matters elsewhere too. That stays as it is.

Overriding classes are affected in a limited way. SelectStatement calls writeWhere itself, so it probably has its own write and does not go through these checks. SqlCommand's TableCommand overrides write as well. Only statements that reach this write, which include plain TableStatement and probably WriteStatement, see the new exceptions. QueryExecutor assembles its own SQL straight from the fields and is not affected. The comment "An empty column list writes no parentheses at all" stays true, but it now only applies when a select follows or the verb is DELETE, so I say that in the comment. I also document the exception on toSql and note on the verb field that a null or blank verb is rejected.

The visible change for callers is that toSql and write throw IllegalStateException for these inputs instead of returning broken text. Every valid statement renders exactly as before: the same branches, the same separators and the same WHERE handling. An INSERT on T with columns a and b and no select still gives INSERT INTO T (a, b) VALUES (va, vb), and a DELETE on T with no columns still gives DELETE FROM T.

Tests should cover each rejection and confirm the builder stays empty afterwards. An UPDATE with no columns and no select, an INSERT with no columns and no select, a DELETE with columns and no select, a null verb, and a column with a blank name should all throw. The tests should also pin the accepted neighbours: an UPDATE with no columns but with a select, a DELETE with a select, and an INSERT with a select and no columns must all still render as they do now.

@@ -17,7 +17,8 @@
 public class TableStatement implements Cloneable {
 	/**
 	 * Compared as an exact, case-sensitive string; any verb other than DELETE and UPDATE is
-	 * written as the verb followed by INTO.
+	 * written as the verb followed by INTO. A null or blank verb is rejected when the statement is
+	 * written.
 	 */
 	public String verb;
 	public String name;
@@ -70,14 +71,25 @@
 		return names;
 	}
 
+	/**
+	 * Renders the statement as SQL.
+	 *
+	 * @throws IllegalStateException if the fields do not form a valid statement, for example an
+	 *         UPDATE without SET columns or an INSERT without columns and without a select
+	 */
 	public String toSql() {
 		return new SqlSerializer(false).write(this);
 	}
 
 	protected void write(StringBuilder sb, SqlSerializer s) {
+		checkWritable();
 		// Only an UPDATE without a nested SELECT takes the SET form, e.g. "UPDATE t SET a = v1, b
 		// = v2"; an UPDATE with a select falls to the other branch as UPDATE t (a, b) SELECT ....
 		if (verb.equals("UPDATE") && select == null) {
+			if (columns.isEmpty()) {
+				// "UPDATE t SET " with nothing after it is not a statement.
+				throw new IllegalStateException("UPDATE on " + name + " has no SET columns");
+			}
 			sb.append("UPDATE ").append(s.name(name)).append(" SET ");
 			for (int i = 0; i < columns.size(); i++) {
 				sb.append(i > 0 ? ", " : "").append(s.name(columns.get(i).name)).append(" = ").append(s.value(columns.get(i).value));
@@ -85,8 +97,19 @@
 		} else {
 			// Example: INSERT on T with columns a and b and no select gives INSERT INTO T (a, b)
 			// VALUES (va, vb); DELETE on T with no columns gives DELETE FROM T.
+			if (select == null) {
+				// Without a select, a DELETE has nowhere to use a column list, and any other verb
+				// would end in an empty VALUES ().
+				if (verb.equals("DELETE") && !columns.isEmpty()) {
+					throw new IllegalStateException("DELETE on " + name + " has columns but no SELECT");
+				}
+				if (!verb.equals("DELETE") && columns.isEmpty()) {
+					throw new IllegalStateException(verb + " on " + name + " has no columns and no SELECT");
+				}
+			}
 			sb.append(verb.equals("DELETE") ? "DELETE FROM " : verb.equals("UPDATE") ? "UPDATE " : verb + " INTO ").append(s.name(name));
-			// An empty column list writes no parentheses at all.
+			// An empty column list, allowed only before a select or for DELETE, writes no
+			// parentheses at all.
 			if (!columns.isEmpty()) {
 				sb.append(" (");
 				for (int i = 0; i < columns.size(); i++) {
@@ -116,4 +139,20 @@
 			where.appendTo(sb, s);
 		}
 	}
+
+	/**
+	 * Rejects, before anything is appended, a statement whose verb is missing or whose columns
+	 * cannot be written as names.
+	 */
+	private void checkWritable() {
+		if (verb == null || verb.trim().isEmpty()) {
+			throw new IllegalStateException("Statement on " + name + " has no verb");
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			QueryColumn column = columns.get(i);
+			if (column == null || column.name == null || column.name.trim().isEmpty()) {
+				throw new IllegalStateException(verb + " on " + name + " has no name for column " + (i + 1));
+			}
+		}
+	}
 }
